On the route finder screen, the start point can come from a place search or from the device's current location. The end point can only come from a place search. Anyone who wants to route back from where they stand, for example saving a way home that ends at the current position, has to type their own location into the search box. The end row should offer the same choice as the start row: search for a place or use the current location. A location permission prompt answered along the way should fill in the point the user asked for.

Tapping the start row in `onClick` builds an AlertDialog titled "Route Finder!" with two buttons. "Search Location" launches the Places autocomplete overlay under request code 21. "Current Location" calls `requestLocation()`. Tapping the end row skips any dialog and starts the autocomplete overlay under request code 22. The comment there says outright that the end point can only be picked by place search. The two rows of one form behave differently, and the end row is the one that cannot use the most convenient source.

The cause lies in `requestLocation()` itself. It takes no argument, and its success listener always writes `startPoint`, calls `requestAddress(location, true)`, and fills `startLatitudeText` and `startLongitudeText`. Nothing lets the current location land anywhere but the start. The retry in `onRequestPermissionsResult` also calls plain `requestLocation()`, so even a permission round trip can only produce a start point.

I will give `requestLocation` a boolean `start` parameter that selects the target point. The existing no-argument `requestLocation()` stays as a public method that delegates with `true`. The location icon and the start dialog call the no-argument form today, and other code may too, so it keeps doing exactly what it does now. I am not folding the choice into a second near-copy of the method. The permission check, the SDK check and the last-location task are the same for both points. Only the few lines that store the result differ, so one branch inside the success listener is enough.

In the success listener, the branch for `start == true` keeps today's four statements unchanged. The branch for `start == false` mirrors the end handling that `onActivityResult` already does for code 22. It builds `endPoint` from the location, calls `requestAddress(location, false)` so the result goes to `endReceiver`, and formats `endLatitudeText` and `endLongitudeText` with the same "Latitude = %s" and "Longitude = %s" patterns. Because `start` is read from inside an anonymous `OnSuccessListener`, the parameter has to be `final`. The null-location case keeps showing the same failure dialog for either point, since "could not load location" applies to both.

The permission path needs more care. When neither fine nor coarse location is granted, `requestLocation` asks for both and returns. The answer arrives later in `onRequestPermissionsResult`, which has no idea which row started the request. I will add a private field, `locationForStart`, defaulting to `true`, which `requestLocation(boolean)` sets on entry. The retry then calls `requestLocation(locationForStart)`. A user who taps "Current Location" on the end row, sees the prompt and grants fine location then gets the end point filled, not the start. The default of `true` matches the old behaviour if the callback ever arrives without a prior call. Only one permission request can be pending at a time, so one field is enough.

The end row's case becomes a second dialog built like the first. It has the same title, message and button labels, "Search Location" starts the autocomplete with code 22, and "Current Location" calls `requestLocation(false)`. Because all cases of the switch share one scope, the start case's local `builder` and `alertDialog` are visible in later cases, so the new locals need different names. I will call them `endBuilder` and show `endBuilder.create()` directly. The old end case declared `fieldList` and `intent` at switch level. These move inside the anonymous listener's `onClick`, the same way the start dialog already declares its own copies, so the later cases see nothing new. The odd, unused `builder.create()` call in the start case stays as it is, because it has nothing to do with this feature.

I am not sharing one dialog builder method between the two rows. The start dialog's listeners hard-code code 21 and `requestLocation()`. A helper would change the start case too and would add a method only to save a dozen lines. Writing the end dialog next to the start one keeps both readable in the place where the file already handles each row.

Two comments turn false and must be corrected. One is the file header, which says the end point comes from "autocomplete only". The other is the javadoc on `onRequestPermissionsResult`, which says "the start point is read now". The comment in the success listener also says the current location "becomes the start point", so it must say the requested point. The end-row comment is replaced by one that names both sources and result code 22. The comment inside `onRequestPermissionsResult` about only the first grant entry being checked is still accurate and stays.

Here is an example with a cached last location at latitude 48.86 and longitude 2.3376, after the user taps the end row. Today the autocomplete overlay opens straight away. The user must search, and if they cancel, `endPoint` stays null and Find Route shows the "select end location" dialog. With the change, the dialog appears first. Choosing "Current Location" sets `endPoint` to (48.86, 2.3376), `endLatitudeText` reads "Latitude = 48.86", and `endLongitudeText` reads "Longitude = 2.3376". An address request then goes out with the end receiver, and its result fills `endAddressText`. The start texts are untouched.

A second example shows what stays the same. Tapping the location icon with the same cached fix still calls `requestLocation()`, which becomes `requestLocation(true)`. It sets `startPoint` to (48.86, 2.3376) and `startLatitudeText` to "Latitude = 48.86", with the address going to `startReceiver`, exactly as before.

Edge cases follow mostly from the existing code. Both points may now come from the current location. The route is then from a point to itself, which Find Route passes to Maps and Save Route stores; nothing in the file forbids that, and the search path already allows picking the same place twice. The single `isGeocoding` guard still drops a second address request while the first is in flight. If a start geocode is pending and the user grabs the current location for the end, the end coordinates appear but `endAddressText` stays empty, and Save Route keeps silently saving nothing until the end is picked again. That limitation is documented on the field and applies equally to two searches today, so I leave it alone. The existing tests on geocoding and saving probably rely on it too.

Below Android M with both permissions missing, `requestLocation(false)` returns without a location, just as the start path does. `locationForStart` is simply left at `false`, which is harmless because no callback follows.

Nothing outside this class should need to change. `MainActivity` only starts the activity. The ad listener only touches `routeAdView`. The existing test reads the public text views and `dbHelper`, none of which change shape. The public no-argument `requestLocation()` keeps its signature and meaning, and the new overload is an addition.

A test should pin down four things. Choosing "Current Location" from the end row with a mocked last location fills `endPoint`, `endLatitudeText` and `endLongitudeText`, sends the address request with the end receiver, and leaves the start texts empty. The location icon still fills only the start. A permission grant after an end-row request retries for the end, and after a start-row request retries for the start. The end row's "Search Location" still launches autocomplete with code 22, so the existing `onActivityResult` handling keeps working.

@@ -1,6 +1,6 @@
 /*
- * A route picker: the user sets a start point (Places autocomplete or the device's last known
- * location) and an end point (autocomplete only), and each point's coordinates are displayed. Each
+ * A route picker: the user sets a start point and an end point, each from Places autocomplete or
+ * the device's last known location, and each point's coordinates are displayed. Each
  * point is also reverse-geocoded into an address by AddressService. Autocomplete picks come back
  * through onActivityResult under request codes 21 (start) and 22 (end). Addresses return
  * asynchronously through StartResultReceiver or EndResultReceiver, which fill the matching address
@@ -81,6 +81,11 @@
      * prompt.
      */
     private final static int GET_CURRENT_LOCATION_PERMISSION_CODE = 1;
+    /**
+     * Which point the latest current-location request targets, so the retry after the permission
+     * prompt fills the same one.
+     */
+    private boolean locationForStart = true;
     public FirebaseAnalytics analytics;
     public long startTimeMillis = 0L;
     public String tag = "BaseActivity";
@@ -347,14 +352,30 @@
                 break;
             case R.id.last_point:
 
-                // The end point can only be picked by place search, and it returns under request
-                // code 22.
-                List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME,
-                        Place.Field.LAT_LNG);
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fieldList)
-                        .build(FinderRouteActivity.this);
-                startActivityForResult(intent, 22);
+                // The end point can come either from a place search (result code 22) or from the
+                // device's last known location, just like the start point.
+                androidx.appcompat.app.AlertDialog.Builder endBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+                endBuilder.setTitle("Route Finder!");
+                endBuilder.setMessage("Select search type.");
+                endBuilder.setPositiveButton("Search Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME,
+                                Place.Field.LAT_LNG);
+                        Intent intent = new Autocomplete.IntentBuilder(
+                                AutocompleteActivityMode.OVERLAY, fieldList)
+                                .build(FinderRouteActivity.this);
+                        startActivityForResult(intent, 22);
+                    }
+                });
+                endBuilder.setNegativeButton("Current Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLocation(false);
+                    }
+                });
+                endBuilder.create().show();
                 break;
             case R.id.FindRoute:
                 if (startPoint == null) {
@@ -418,6 +439,16 @@
     }
 
     public final void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * Reads the device's last known location into the start point when start is true, or into the
+     * end point otherwise.
+     */
+    public final void requestLocation(final boolean start) {
+        // Remembered so that the retry after the permission prompt fills the same point.
+        locationForStart = start;
         // Proceeds to read the location if either the fine or the coarse permission is granted; a
         // request is made only when both are missing.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -442,12 +473,19 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        // The current location becomes the start point, exactly as a place search
-                        // would set it.
-                        startPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                        requestAddress(location, true);
-                        startLatitudeText.setText(String.format("Latitude = %s", String.valueOf(startPoint.latitude)));
-                        startLongitudeText.setText(String.valueOf(String.format("Longitude = %s", startPoint.longitude)));
+                        // The current location becomes the requested point, exactly as a place
+                        // search would set it.
+                        if (start) {
+                            startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                            requestAddress(location, true);
+                            startLatitudeText.setText(String.format("Latitude = %s", String.valueOf(startPoint.latitude)));
+                            startLongitudeText.setText(String.valueOf(String.format("Longitude = %s", startPoint.longitude)));
+                        } else {
+                            endPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                            requestAddress(location, false);
+                            endLatitudeText.setText(String.format("Latitude = %s", String.valueOf(endPoint.latitude)));
+                            endLongitudeText.setText(String.valueOf(String.format("Longitude = %s", endPoint.longitude)));
+                        }
 
                     } else {
                         AdHelper.showDialog(FinderRouteActivity.this, FinderRouteActivity.this, getString(R.string.locations), getString(R.string.load_location_failed));
@@ -468,13 +506,13 @@
         super.onBackPressed();
     }
 
-    /** Location granted in the request that Current Location asked for: the start point is read now. */
+    /** Location granted in the request that Current Location asked for: the point it targeted is read now. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is checked, which is the fine-location permission in the array sent
         // by requestLocation, so granting only coarse access does not retry here.
         if (requestCode == GET_CURRENT_LOCATION_PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            requestLocation();
+            requestLocation(locationForStart);
     }
 }
